getAppsByScope can only return a whole scope, so a screen that wants to offer app search has to filter the list itself. Let callers also pass a search text and get only the matching apps of that scope, by label or package name, ignoring case. Calls without a text must behave as before.

getAppsByScope takes only the scope number: 0 copies installed, 1 copies system, and any other value copies all. Nothing in the call can narrow the result. On a device with many packages, a caller looking for one app therefore gets the full tab and has to write its own matching rule. If two screens did that, they could easily disagree on whether package names count or whether case matters.

I want the text to be an optional second argument of getAppsByScope. A separate search function would have to repeat the scope mapping or call getAppsByScope itself. findApp is no substitute, because the code here gives it a different purpose: it resolves one package, not a partial text. The default is an empty string, and JvmOverloads keeps the one-argument form available to Java callers. The matching rule goes into a small private helper next to labelComparator, where the label is already used for ordering.

With user apps labelled Camera (com.example.photo) and Notes (org.sample.notes), scope 0 gives both today, and there is no way to ask for less. With the new argument, "cam" gives only Camera through its label, and "SAMPLE" gives only Notes through its package name. A text such as "xyz" gives an empty list. Omitting the text still gives both apps.

I trim the text first, because a keyboard often leaves a trailing space after a suggestion, and "cam " should still find Camera. A text of only spaces then counts as no search and returns the whole scope. Filtering keeps the order of the copied list, so search results appear in the same sequence as the full tab. It also works on the copy, so the shared lists are never changed by the filtering. A test should pin down a label match, a package match, differing case, the blank text, and that a scope 0 search never returns an app found only in system.

@@ -625,15 +625,21 @@
         if (!appsLoaded && ::appContext.isInitialized) loadApps(appContext)
     }
 
-    /** Scope 0 user apps, 1 system apps, 2 all (AppAdapter tabs). */
-    @JvmStatic
-    fun getAppsByScope(scope: Int): List<AppInfo> {
+    /**
+     * Scope 0 user apps, 1 system apps, 2 all (AppAdapter tabs). With a query, only those of the
+     * scope whose label or package name contains it; a blank query gives the whole scope.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAppsByScope(scope: Int, query: String = ""): List<AppInfo> {
         ensureApps()
-        return when (scope) {
+        val apps = when (scope) {
             0 -> ArrayList(installed)
             1 -> ArrayList(system)
             else -> ArrayList(all)
         }
+        val text = query.trim()
+        return if (text.isEmpty()) apps else apps.filter { matchesText(it, text) }
     }
 
     /** The user apps. */
@@ -680,6 +686,11 @@
     @JvmField
     val labelComparator: Comparator<AppInfo> =
         Comparator { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label) }
+
+    /** True if the app's label or package name contains the text, ignoring case. */
+    private fun matchesText(info: AppInfo, text: String): Boolean =
+        info.label.contains(text, ignoreCase = true) ||
+            info.packageName.contains(text, ignoreCase = true)
 
     /** Size of the app's package file, cached in sizeCache. */
     @JvmStatic
